The load checks count registry entries but do not account for them one by one. If one block gets two recipes and another gets none, the recipe count still comes to 108. The test then fails with a bare NullPointerException instead of naming the block. A recipe whose output is not one of the mod's blocks slips through. The seven non-mod registry entries are only counted, never identified as the vanilla bases the recipes use. I want both sides' checks to match every block and recipe to exactly one expected entry and to fail naming the culprit.

Today `assertBlocksRegistered` walks every row of GROUPS and all twelve numbers. For each block it asserts the registry name and the creative tab label, and then it asserts that `GameRegistry.BLOCKS.size()` is 108 + 7. The name checks account for the mod's 108 blocks well. The remaining seven entries are only a number, described in a comment as the vanilla blocks the recipes use. Nothing checks that they are those blocks. A load that registered some other vanilla block and skipped sandstone would still total 115.

`assertRecipesRegistered` has the same weakness in sharper form. It folds `GameRegistry.RECIPES` into a map keyed by output block. The comment admits that a second recipe for one block silently replaces the first, and the only guard is the size check on the list. Suppose loading registers two recipes for Snowdeco03 and none for Snowdeco04. The list still holds 108 entries and that assertion passes. The map then holds 107 entries, `recipes.get` for Snowdeco04 returns null, and the cell loop after it dereferences `recipe.cells`. The test dies with a NullPointerException that names neither block. A recipe whose output is a vanilla block, or anything outside GROUPS, is never looked at at all, because the checking loop only visits the mod's own blocks.

What I want is accounting rather than counting. Every recipe must produce one of the mod's blocks. No block may have two recipes. Every block must have exactly one. When one of these fails, the message should carry the block's registry name or its field name.

To do that I need the set of the mod's blocks in one place. A small helper, `modBlocks`, builds it from GROUPS through the existing `name` and `block` helpers, the same way the loops already do. A second helper, `baseBlocks`, collects the distinct third column of GROUPS. Andesitedeco, Granitedeco and Dioritedeco all take `Blocks.field_150348_b`, so the nine rows reduce to seven blocks. That is exactly the seven the registry-size comment refers to. Deriving the set from GROUPS keeps the table as the single source of truth, as the header comment promises, and avoids a second hand-written list.

In `assertBlocksRegistered` I assert that the base set has seven members and that `GameRegistry.BLOCKS.get` returns a name for each. With the 108 names already pinned and the total still asserted at 108 + 7, the registry then holds exactly these blocks and nothing else. I keep the literal `108 + 7` and its comment, because the new checks only explain where the seven come from. I do not add a distinctness check for the mod's own blocks. If two fields held one block, the existing registry-name assertion would already fail for the second name.

In the recipe fold I capture the output's registry name with `String.valueOf` on the registry lookup, so a block with no entry prints "null" rather than throwing. I then assert that the output is in the mod set and that `recipes.put` returned null. The first recipe for a block stores cleanly. A second one returns the first and fails with, for example, "tabm:Snowdeco03". I rewrite the comment on the fold, because replacement no longer goes unnoticed. After the list-size check I also assert that the map holds 108 entries, which is what "one recipe per block" actually means.

I considered inverting the loop instead: iterate RECIPES and look up each output's group, rather than iterating GROUPS and looking up recipes. That would lose the per-group damage and base-block checks, which need the row. Keeping the GROUPS-driven loop and adding membership checks to the fold covers both directions with little movement.

Inside the per-block loop I add `assertNotNull(recipe, name(group, number))`, so a missing recipe fails as, for example, "Snowdeco04". With the put check and the map-size check in place, this should only fire if the map holds a block that is not in GROUPS. The membership check rules that out, so the line mostly documents the contract and keeps the message readable. I also assert that `recipe.cells.length` equals `recipe.width * recipe.height`. `assertRecipe` already indexes cells as row-major with `cell / recipe.width` and `cell % recipe.width`, but only for two recipes. A ragged or padded grid elsewhere would pass the count check, so pinning the shape for all 108 makes that indexing assumption hold everywhere. After counting filled cells I assert `filled > 0`. An empty grid would otherwise pass, since an output count of zero equals zero filled cells.

`assertRecipe` compares each row's characters against the cells but takes the width from `rows[0].length()`. If a caller wrote rows of uneven length, the comparison would throw on a shorter row or quietly ignore the end of a longer one. A short loop asserting that every row has the first row's length makes the helper reject a malformed expectation. The two existing calls, a 2x2 and a 3x3, satisfy it.

Two worked examples. With a correct load, both caller tests see the same results as today: 108 names, 115 registry entries, 108 recipes. They also see seven base blocks registered, a map of 108, and every grid's cell count equal to width times height. For brickdeco01 that is 2 × 2 = 4 cells, and for Andesitedeco08 it is 3 × 3 = 9 cells, of which six are filled. Now take the Snowdeco03 and Snowdeco04 case above. Today it ends in a NullPointerException. After the change, the second put for Snowdeco03 fails inside the fold with the message "tabm:Snowdeco03" before any dereference happens.

New imports are needed: `assertFalse` is not needed, but `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assertions are, along with `HashSet` and `Set` from java.util. The call from `block` to `getField` still throws as it does now for a missing field, and the helpers let that propagate through `throws Exception`.

Nothing about `load` or the public signatures of the assert methods changes, so both the client and the server tests call them exactly as before. The only difference they can observe is that more faults are caught and that failures name the block involved.

@@ -8,10 +8,15 @@
 package tpc.theadditionalblocksmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -51,6 +56,27 @@
         return (Block) AdditionalBlocks.class.getField(name).get(null);
     }
 
+    static Set<Block> modBlocks() throws Exception {
+        // Every block GROUPS names: the only blocks a recipe may produce.
+        Set<Block> blocks = new HashSet<Block>();
+        for (Object[] group : GROUPS) {
+            for (int number = 1; number <= 12; number++) {
+                blocks.add(block(name(group, number)));
+            }
+        }
+        return blocks;
+    }
+
+    static Set<Block> baseBlocks() {
+        // The vanilla blocks the recipes take; Andesitedeco, Granitedeco and Dioritedeco share
+        // stone, so nine groups give seven blocks.
+        Set<Block> blocks = new HashSet<Block>();
+        for (Object[] group : GROUPS) {
+            blocks.add((Block) group[2]);
+        }
+        return blocks;
+    }
+
     static void assertBlocksRegistered() throws Exception {
         for (Object[] group : GROUPS) {
             for (int number = 1; number <= 12; number++) {
@@ -60,22 +86,37 @@
                 assertEquals(group[1], block.func_149708_J().func_78013_b());
             }
         }
+        // Each vanilla block the recipes take must itself be registered, so with the size check
+        // below the registry holds exactly the mod's blocks and these.
+        Set<Block> baseBlocks = baseBlocks();
+        assertEquals(7, baseBlocks.size());
+        for (Block base : baseBlocks) {
+            assertNotNull(GameRegistry.BLOCKS.get(base), String.valueOf(base));
+        }
         // The mod's 108, beside the 7 vanilla blocks its recipes use.
         assertEquals(108 + 7, GameRegistry.BLOCKS.size());
     }
 
     static void assertRecipesRegistered() throws Exception {
         Map<Block, GameRegistry.ShapedRecipe> recipes = new HashMap<Block, GameRegistry.ShapedRecipe>();
+        Set<Block> modBlocks = modBlocks();
         for (GameRegistry.ShapedRecipe recipe : GameRegistry.RECIPES) {
-            // Recipes are keyed by output block, so a second recipe for one block would replace
-            // the first here, while the size check below counts the whole list.
-            recipes.put(recipe.output.block, recipe);
+            // Recipes are keyed by output block; each must make one of the mod's blocks, and a
+            // second recipe for one block fails here by name instead of replacing the first.
+            String output = String.valueOf(GameRegistry.BLOCKS.get(recipe.output.block));
+            assertTrue(modBlocks.contains(recipe.output.block), output);
+            assertNull(recipes.put(recipe.output.block, recipe), output);
         }
-        // One recipe per block: 9 groups times 12.
+        // One recipe per block: 9 groups times 12, each for a different block.
         assertEquals(108, GameRegistry.RECIPES.size());
+        assertEquals(108, recipes.size());
         for (Object[] group : GROUPS) {
             for (int number = 1; number <= 12; number++) {
                 GameRegistry.ShapedRecipe recipe = recipes.get(block(name(group, number)));
+                // A block without a recipe fails by name instead of as a NullPointerException.
+                assertNotNull(recipe, name(group, number));
+                // Cells run row by row, so the grid holds exactly width times height of them.
+                assertEquals(recipe.width * recipe.height, recipe.cells.length, name(group, number));
                 int filled = 0;
                 for (ItemStack cell : recipe.cells) {
                     if (cell != null) {
@@ -87,6 +128,8 @@
                         filled++;
                     }
                 }
+                // An empty grid would pass the count check below with an output of nothing.
+                assertTrue(filled > 0, name(group, number));
                 // The output count equals the filled cells: a 2x2 of four bricks gives 4.
                 assertEquals(filled, recipe.output.count, name(group, number));
             }
@@ -101,6 +144,10 @@
         assertEquals(0, recipe.output.damage);
         assertEquals(rows[0].length(), recipe.width);
         assertEquals(rows.length, recipe.height);
+        for (String row : rows) {
+            // Every expected row must be as wide as the first, or the lookup below misreads it.
+            assertEquals(rows[0].length(), row.length());
+        }
         for (int cell = 0; cell < recipe.cells.length; cell++) {
             // cell / width is the row and cell % width the column: with width 3, cell 5 is row 1,
             // column 2, the '@' ending "##@", so it must be null.
